The success screen navigates up for every `InitialState.instance` event it receives. If two of these arrive close together, the second one can also pop the destination underneath, so the user ends up further back than intended. In the opposite case, where the success screen is the only destination on the back stack, navigating up does nothing and the user stays on a finished screen.

Dismissing the screen should take the user back one step, however many events arrive. With nothing to navigate up to, it should behave like the activity's normal back action. If the screen comes to the foreground again, dismissing it must work again.

The collector in `onCreateView` answers each `InitialState.instance` with `findNavController().navigateUp()`. It keeps no record that it has already done so, and it drops the Boolean that `navigateUp` returns. Both omissions matter, because the call means "pop whatever is on top now", and not "leave the success screen". It is only right when exactly one event arrives and there is a destination beneath this one.

The repeated event is possible because of timing. `navigateUp` updates the `NavController` back stack at once, but the fragment pop behind it is a fragment manager transaction that runs later on the main thread. Until it runs, the view lifecycle is still at STARTED, so `repeatOnLifecycle` keeps collecting. A second event in that interval reaches the same branch, while the controller already regards the previous destination as the current one. A quick double tap could probably cause this. So could a flow that buffers events while collection is paused, because it would then deliver them back to back on restart. How `eventFlow` buffers is decided in the ViewModel, so I treat the repeat as possible and do not rely on it being ruled out there.

Take a back stack of home, details and success, with two events in a row. Today the first `navigateUp` pops success and the second pops details, so the user lands on home. With the new guard, the first event sets `isLeaving` and pops success. The second finds `isLeaving` true and returns, and the user lands on details. A single event gives the same result as it does now.

The second case is a back stack that holds only success, for instance when the screen is the start destination of its graph. With no deep link involved, `navigateUp` has nothing to pop and returns false. The present code ignores that value, so the event is consumed and the screen stays as it is. In the new code a false result leads to `activity?.onBackPressedDispatcher?.onBackPressed()`. If no enabled callback takes the back press, the activity's default back action follows, which usually finishes the activity.

I considered calling `finish()` on the activity directly for that second case. It is more predictable, but it would close the whole activity even when this graph is nested inside another one that could still go back. The dispatcher gives an outer host the chance to handle the step first, and that is also what the user gets from the system back button. One thing to check is whether `BaseFragment` registers its own back callback, because such a callback would then see this press as well.

For the repeated event, the alternative is to compare the controller's `currentDestination` with this fragment's own destination before navigating. That would need the destination id or a match on the class name, and it would also have to decide what to do when a dialog destination sits on top. A Boolean in the fragment expresses the rule I need directly: this screen has already asked to leave. It does not cover a system back press that races with an event, and I accept that limit because the aim here is repeated events. Debouncing in the ViewModel would not help with the ignored return value, and it would separate the rule from the navigation it protects.

The flag also needs a point where it is cleared. The default back action does not always destroy the activity, since recent Android versions can move a root launcher activity to the background instead. The same fragment instance may then return with its view intact, and a flag that stayed true would make the screen ignore every later dismissal. I therefore clear `isLeaving` in `onStart`. The fragment's `onStart` runs before the view lifecycle reaches STARTED, so the flag is already false when `repeatOnLifecycle` resumes collection.

The flag does not need to go into saved instance state. After a rotation or process death a new fragment instance is created with `isLeaving` false, which is correct for a screen that is being shown again. `leaveScreen` sets the flag before it calls `navigateUp`, so an event raised by a back callback during the call cannot enter the function a second time. All of this runs on the main thread, so an ordinary property is enough.

The comments have to change with the behaviour. The file header says that the event flow leads to navigating up, and the comment in the `when` branch says that the event pops this destination; neither tells the whole story any more. The class name and its constructor stay as they are, so `SuccessContent` and `KycErrorsProvider`, which both refer to `SuccessFragment`, are not affected.

A test with a `TestNavHostController` should cover three situations. With details beneath success, two immediate events must leave details as the current destination. With success alone on the back stack, one event must reach a callback registered on the activity's dispatcher exactly once, even if a second event follows directly. After the fragment has been stopped and started again, a new event must be acted on, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts a success screen. The nav argument's mode is given to a Koin-built SuccessViewModel.
  * Compose renders the ViewModel's state, and its event flow is collected while the view is
- * started, navigating up on InitialState.instance. Screen analytics and the status bar colour are
- * applied once the view exists.
+ * started, leaving the screen on InitialState.instance: normally by navigating up, or through the
+ * activity's back handling when there is nothing to navigate up to. Repeated events do not leave
+ * more than this one screen. Screen analytics and the status bar colour are applied once the view
+ * exists.
  */
 package com.renterio.compliance.ui.overview.success
 
@@ -39,20 +41,28 @@
      */
     private val viewModel by viewModel<SuccessViewModel> { parametersOf(args.mode) }
 
+    /**
+     * True from the moment this screen begins to leave until it is started again. The nav
+     * controller pops the destination before the fragment manager removes this fragment, so
+     * another event can still arrive in between and must not pop the destination below.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Because the view lifecycle's scope is used, collection is cancelled when the view is
-        // destroyed. repeatOnLifecycle pauses collection below STARTED and restarts it on return.
+        // destroyed. repeatOnLifecycle pauses collection below STARTED and restarts it on return,
+        // so several events may then be delivered back to back.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect {
                     when (it) {
-                        // Only InitialState.instance is handled, and it pops this destination off
-                        // the back stack.
-                        InitialState.instance -> findNavController().navigateUp()
+                        // Only InitialState.instance is handled, and it leaves this screen. A
+                        // repeat that arrives while the screen is already leaving is ignored.
+                        InitialState.instance -> leaveScreen()
                     }
                 }
             }
@@ -75,6 +85,21 @@
         }
     }
 
+    /**
+     * Goes back by a single step, however often it is called before the screen is started again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // Set before navigating, so that a back callback cannot lead into this function again.
+        isLeaving = true
+
+        // navigateUp returns false when this is the only destination on the back stack. The
+        // activity then handles it like a back press, which also lets an outer host react first.
+        if (!findNavController().navigateUp()) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs on every view recreation, so this screen event is tracked again each
@@ -87,4 +112,12 @@
         // The safe call skips the colour change when the fragment has no activity.
         activity?.applyStatusBarColor(ThemeAttrs.colorPrimary)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A back press may only send the task to the background. If the screen is started again, it
+        // is still in use and has to react to the next event. This runs before the view lifecycle
+        // reaches STARTED, and so before event collection resumes.
+        isLeaving = false
+    }
 }
